The thought-report screen can send the same report more than once, and can send text the user did not confirm. Tapping submit twice opens two confirmation dialogs, and confirming both starts two uploads. The submit view stays active while an upload is running. Both uploads read the texts from shared fields, which a later tap can overwrite before the worker reads them. Each confirmed submission should send exactly the texts captured at that tap. No second report should start until the pending one has answered with a success or failure toast.

A tap on the submit view, when VierApp.isLoggedIn is true, trims the two EditText contents into the instance fields phoneNumber and content and opens a confirmation dialog. The positive button starts a new SxhbSubmitThread and shows the loading dialog. That thread builds its parameter map by reading phoneNumber and content from the enclosing activity, calls the service, writes the reply into the field result, and posts 0 or 1 to the handler. The handler dismisses the loading dialog and shows the toast.

Nothing stops this sequence from running twice at once. The submit view keeps its click listener and stays enabled for the whole time a request is in flight. A quick double tap produces two AlertDialogs stacked on top of each other, because onClick calls showConfirmDialog on every tap. Confirming each of them starts its own worker. The user gets two reports on the server, two toasts, and two calls to LoadingDialog.show and dismissLoading interleaved with each other.

The second problem is the shared state. The values the user confirmed are not handed to the worker. The worker reads them from phoneNumber and content whenever its run method gets around to it. Suppose the user confirms a report with title "A" and body "x", then edits the fields to "B" and "y" and taps submit again before the first worker has read the fields. The first worker then sends "B"/"y" even though its dialog was confirmed for "A"/"x". Both workers also write result, and since the field is not volatile there is no visibility guarantee between those threads and the main thread. The value happens to be used only inside the thread that wrote it, but nothing in the field's declaration says so.

Both problems have one cause. Per-submission data lives on the activity instead of on the submission. So I want two things. First, each worker carries its own copy of the two texts, taken on the main thread at the moment of the tap. Second, the screen refuses a new submission while one is outstanding.

For the first part, SxhbSubmitThread gets two final fields, phoneNumber and content, and a constructor that sets them. The run method keeps its body, because the names it uses now resolve to the thread's own fields. The put calls and the debug println therefore read exactly as before. result becomes a local String in run, because only the worker ever used it. The activity-level phoneNumber, content and result fields go away, together with their comment about being shared, which would no longer be true. They are private, so no other class can depend on them.

To get the texts from the tap to the thread, onClick trims them into locals and passes them to showConfirmDialog. That method takes them as final parameters, so the anonymous positive-button listener can capture them and hand them to the new SxhbSubmitThread. The snapshot is therefore taken at tap time, which matches what the user saw when the dialog appeared. Edits made while the dialog is open do not change what is sent.

For the second part, I add a boolean submitting on the activity. It is read and written only on the main thread: in the click handler, in the dialog's button listener, and in the Handler, which was created during construction on the main thread. It therefore needs no synchronisation. The positive button checks it first and returns without doing anything if a submission is already running. Otherwise it sets the flag, disables tijiao_textview, and only then starts the thread and shows the loading dialog. The handler clears the flag and re-enables the view before it dismisses the loading dialog and shows the toast.

The check has to sit in the positive button and not only in onClick. Two dialogs can already be open before either is confirmed, and onClick would have let both of them through because neither had started anything yet. The guard at confirmation time closes that gap. The second dialog's confirm simply does nothing, and its own dismissal is handled by the AlertDialog as usual. I also return early in onClick when submitting is set. That avoids opening a confirmation dialog whose confirm would be ignored, in case a click still arrives while the view is disabled. A disabled View normally does not deliver clicks, so this is a second line of defence, not the main one.

I considered two other approaches. Keeping the activity fields but making them volatile would fix visibility and nothing else: a second tap could still overwrite the texts before the first worker reads them. Dismissing the first dialog when a second opens, or disabling the view in onClick before the dialog, would go wrong if the user cancels. The negative button currently does nothing, so the view would stay disabled forever unless I also added code there. Tying the disabled state to the actual start of the worker and to the handler's reply keeps every path balanced. Cancel never touches the flag. Every started worker posts exactly one message, either from the success/failure branch or from the catch block, and that message clears the flag.

The edge cases follow the existing paths. When resultObj is null, toString still throws inside the try, the catch posts 1, and the handler re-enables the view and shows the failure toast. A reply other than exactly "true" still posts 1. Blank fields are still allowed through to the dialog and sent as empty strings, and the existing comment about that stays correct. The not-logged-in branch still only shows its long toast. The service parameters, including sFromId "0", the userName taken from VierApp, and the property name serviceName+"Result", are unchanged. The server sees the same request shape.

Here is the double-tap case with title "A" and body "x", first as the code stands and then after the fix. Today, two dialogs open, both are confirmed, two workers run, both send "A"/"x", and the user sees two toasts. After the fix, the first confirm sets submitting and disables the view. The second confirm hits the guard and returns, so one worker sends "A"/"x" and one toast appears. Now the edit-while-pending case: "A"/"x" confirmed, then the user types "B"/"y" and taps submit again. Today a late-running worker may send "B"/"y". After the fix the worker holds "A"/"x" from its constructor, and the view stays disabled until the reply, so no second dialog can be opened in the meantime.

The handler's comment says it runs on the main thread and may touch views. Enabling tijiao_textview there is therefore safe, and it is consistent with the toasts it already shows. No caller passes anything to this activity beyond launching it: the main menu starts it with a plain Intent, and the menu test taps an image and expects this class to open. Neither depends on the removed fields or on the showConfirmDialog signature, which is private.

A test should pin down the following. Confirming one dialog disables the submit view. Confirming a second dialog opened before it does not start another request. The view becomes enabled again after either a 0 or a 1 message reaches the handler. The parameters sent are the texts present at tap time, even if the EditTexts change afterwards. Cancelling a dialog should leave the view enabled and the flag clear.

@@ -42,10 +42,10 @@
 	 */
 	private String serviceUrl=VierApp.baseUrl + serviceName;
 	/**
-	 * Shared between the main thread, which fills phoneNumber and content, and SxhbSubmitThread,
-	 * which reads them and stores the reply in result.
+	 * True from the moment a confirmed submission starts its thread until the Handler receives
+	 * its reply. Only read and written on the main thread.
 	 */
-	private String phoneNumber,content,result;
+	private boolean submitting = false;
 
 
 	@Override
@@ -68,18 +68,26 @@
 		// When not logged in, only a long toast is shown; no dialog appears and nothing is sent.
 		if (VierApp.isLoggedIn == true) {
 			if (v == tijiao_textview) {
+				// A report already in flight blocks another one until its reply arrives.
+				if (submitting) {
+					return;
+				}
 				// No emptiness check: two blank fields still reach the confirmation dialog and are
 				// sent as empty strings.
-				phoneNumber = biaoti_edittext.getText().toString().trim();
-				content = neirong_edittext.getText().toString().trim();
-				showConfirmDialog();
+				String phoneNumber = biaoti_edittext.getText().toString().trim();
+				String content = neirong_edittext.getText().toString().trim();
+				showConfirmDialog(phoneNumber, content);
 			}
 		} else {
 			Toast.makeText(this, "\u6b64\u529f\u80fd\u53ea\u5bf9\u515a\u5458\u5f00\u653e\uff0c\u8bf7\u5148\u767b\u5f55", Toast.LENGTH_LONG).show();
 		}
 
 	}
-	private void showConfirmDialog() {
+	/**
+	 * The texts are captured at tap time and travel with the submission, so later typing cannot
+	 * change what a confirmed report sends.
+	 */
+	private void showConfirmDialog(final String phoneNumber, final String content) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setMessage(
 						"\u601d\u60f3\u6c47\u62a5\u5c06\u53d1\u9001\u7ed9\u60a8\u6240\u5728\u7684\u515a\u7ec4\u7ec7")
@@ -90,7 +98,14 @@
 									int which) {
 								// The daemon flag means this thread does not keep the process's VM
 								// alive on exit.
-								Thread mUpdateThread = new SxhbSubmitThread();
+								// Another dialog opened before this one may already have started
+								// a submission; only the first confirmation is sent.
+								if (submitting) {
+									return;
+								}
+								submitting = true;
+								tijiao_textview.setEnabled(false);
+								Thread mUpdateThread = new SxhbSubmitThread(phoneNumber, content);
 								mUpdateThread.setDaemon(true);
 								mUpdateThread.start();
 								// Shown after start(), yet still ahead of the Handler's dismiss,
@@ -117,6 +132,10 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every started SxhbSubmitThread posts exactly one message, so this always ends the
+			// submission it belongs to.
+			submitting = false;
+			tijiao_textview.setEnabled(true);
 			LoadingDialog.dismissLoading();
 			if (msg.what == 0) {
 				Toast.makeText(SXHBMainActivity.this, "\u63d0\u4ea4\u6210\u529f\uff01", Toast.LENGTH_SHORT).show();
@@ -133,6 +152,18 @@
 	 *
 	 */
 	private class SxhbSubmitThread extends Thread {
+		/**
+		 * Copies of the two texts taken when the user tapped submit, so neither later typing nor
+		 * another submission can change what this thread sends.
+		 */
+		private final String phoneNumber;
+		private final String content;
+
+		SxhbSubmitThread(String phoneNumber, String content) {
+			this.phoneNumber = phoneNumber;
+			this.content = content;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -147,7 +178,7 @@
 				Object resultObj= WebServiceUtil.getObject(VierApp.baseUrl, serviceName,VierApp.serviceUrl
 						, serviceUrl, params).getProperty(serviceName+"Result");
 				// If getProperty yields null, toString throws and the catch block reports failure.
-				result =resultObj.toString();
+				String result =resultObj.toString();
 				System.out.println("\u8fd4\u56de\u503c==================" +  result);
 				// Exact match only: a reply of "false", "TRUE" or an empty string is treated as
 				// failure.
